A border shorthand is only read correctly when its parts are separated by exactly one space and its color contains none. "1px solid rgba(34, 34, 34, 1)" loses most of its color, because only "rgba(34," is taken as the color. A doubled space shifts style and color by one position, and a leading space makes reading fail.

Please accept the spacing that CSS authors normally use. A color function should count as one part, with or without spaces after its commas. Leading, trailing and repeated whitespace should never count as a part, and blank text should give the default border. Written output must stay as it is.

The reader turns a shorthand into a BorderStyle by calling split(" ") on the string and assigning the resulting pieces to width, style and color by index. That works for "1px solid #222", which is the form the comment above the split mentions. It relies on two assumptions: every space separates two parts, and there is exactly one space between parts. CSS guarantees neither of them.

The first assumption fails for color functions. "1px solid rgba(34, 34, 34, 1)" splits into six pieces: "1px", "solid", "rgba(34,", "34,", "34,", and "1)". The color is taken from splitValues[2], so serializeColorCodeString receives "rgba(34,", and the remaining pieces are dropped, since tokens past the third are ignored. I expect ColorCodeSerializer to reject that fragment or misread it, but either way the color the author wrote never reaches it.

The second assumption fails on ordinary untidiness. "1px  solid #222", with two spaces after the width, yields "1px", "", "solid" and "#222", so the style becomes an empty string and "solid" is handed over as the color. With a leading space, the first piece is empty, the digit filter leaves nothing, and toInt throws NumberFormatException. A trailing space after a lone width similarly counts as a second, empty part. Both problems come from the same split, so I want to solve them together.

Splitting with a whitespace regex would fix the repeated spaces but would still cut the color function apart. Passing a limit of three to split would keep the color whole, yet a doubled space would still shift every position, and trailing text that is ignored today would end up in the color. What I need is a split that knows whether it is inside parentheses. A short loop with a depth counter does that: whitespace at depth zero ends the current token, and everything else is appended to it. Because a token is only stored when it is not empty, leading, trailing and repeated whitespace disappears without a separate trim.

Keeping the function together is not quite enough, because the color token then still contains its inner spaces. Whether ColorCodeSerializer tolerates "rgba(34, 34, 34, 1)" has to be checked, and I would rather not depend on it. I therefore remove whitespace next to commas and just inside the parentheses before the call, so the spaced form reaches the color parser as exactly the same text as the compact form. I do not remove all whitespace, because "rgb(34 34 34)" would become "rgb(343434)", which merges three numbers into one. That space-separated syntax is passed on as written, and its support remains a matter for the color parser.

With the new lines, "1px solid rgba(34, 34, 34, 1)" gives three tokens: "1px", "solid" and "rgba(34, 34, 34, 1)". The color parser then receives "rgba(34,34,34,1)". "1px  solid #222" gives "1px", "solid" and "#222", so the style is "solid" and the color comes from "#222". The plain "1px solid #222" produces the same three tokens as before, and the compaction leaves "#222" untouched because it contains no whitespace.

Blank input deserves a closer look. Today an empty string splits into one empty token, and the branch for size one falls back to BorderStyle() because toIntOrNull returns null. The new split returns an empty list for it, so the branch for size zero handles it with the same default. That branch could not be reached before, since split always returns at least one element, so a comment there is useful. A string of three spaces, which currently ends in NumberFormatException, now gives the default border too.

Malformed parentheses should not break the loop. A stray closing parenthesis must not push the depth below zero, otherwise later spaces would no longer separate anything, so I clamp it. An opening parenthesis that is never closed makes the rest of the text one token. For "1px solid rgba(34, 34" this means the color parser gets "rgba(34,34" instead of "rgba(34,"; both are broken colors, and judging them is still that parser's job.

The writing side stays alone. It emits the width, the style and the text from extractRGBA with single spaces between them, and changing that could affect stored design data. If extractRGBA puts spaces after its commas, the current reader cannot even read this class's own output back correctly, which would be one more reason for the tolerant split. DesignSystem registers the class through registerTypeAdapter with a color adapter, and neither the constructor nor the adapter's signatures need to change for this.

Tests should pin the token lists directly, so I make the splitter internal and annotate it with VisibleForTesting like its neighbours. Useful cases are the plain three-part form, an rgba color with and without spaces after its commas, a doubled space, leading and trailing whitespace, a tab as separator, and empty and blank text. At the level of deserialize, the spaced and compact rgba forms should give equal color values, and "1px solid #222" should keep the width, style and color it has today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a border shorthand such as "1px solid #222" as one JSON primitive mapped to a
- * BorderStyle. Reading splits on single spaces and fills width, style and color by position,
+ * BorderStyle. Reading splits on whitespace outside parentheses, so a color such as
+ * "rgba(34, 34, 34, 1)" stays one part, and fills width, style and color by position,
  * scaling the width with coerceAsDpToPx and parsing the color with the injected
  * ColorCodeSerializer. Writing joins width, style and that serializer's RGBA text.
  */
@@ -51,8 +52,8 @@
 
         val borderStyleString = json.asString
 
-        //deserialize such as 1px solid #222
-        val splitValues = borderStyleString.split(" ")
+        //deserialize such as 1px solid #222 or 1px solid rgba(34, 34, 34, 1)
+        val splitValues = splitShorthand(borderStyleString)
 
 
         // The width keeps only digit characters, so "1.5px" reads as 15 and a minus sign is
@@ -60,6 +61,7 @@
         // With two or more tokens, toInt throws NumberFormatException when the first has no
         // digits, and tokens past the third are ignored.
         return when (splitValues.size) {
+            // Empty or blank text has no tokens at all.
             0 -> BorderStyle()
 
             1 -> splitValues[0].filter { it.isDigit() }.toIntOrNull()?.let { BorderStyle(it.coerceAsDpToPx()) } ?: BorderStyle()
@@ -71,11 +73,48 @@
 
                 BorderStyle(splitValues[0].filter { it.isDigit() }.toInt().coerceAsDpToPx(),
                     splitValues[1],
-                    colorCodeSerializer.serializeColorCodeString(splitValues[2]).value)
+                    colorCodeSerializer.serializeColorCodeString(compactColor(splitValues[2])).value)
 
             }
         }
 
+    }
+
+    // Splits on whitespace outside parentheses, which keeps a color function in one token.
+    // Leading, trailing and repeated whitespace never produces an empty token.
+    @VisibleForTesting
+    internal fun splitShorthand(shorthand: String): List<String> {
+
+        val tokens = mutableListOf<String>()
+        val token = StringBuilder()
+        var depth = 0
+
+        for (char in shorthand) {
+            when (char) {
+                '(' -> depth++
+                // A stray closing parenthesis must not stop later whitespace from separating.
+                ')' -> depth = (depth - 1).coerceAtLeast(0)
+            }
+
+            if (depth > 0 || !char.isWhitespace()) {
+                token.append(char)
+            } else if (token.isNotEmpty()) {
+                tokens.add(token.toString())
+                token.setLength(0)
+            }
+        }
+
+        if (token.isNotEmpty()) {
+            tokens.add(token.toString())
+        }
+
+        return tokens
+    }
+
+    // Turns "rgba(34, 34, 34, 1)" into "rgba(34,34,34,1)". Whitespace that is itself the
+    // separator, as in "rgb(34 34 34)", is kept so that the numbers do not run together.
+    private fun compactColor(color: String): String {
+        return color.replace(COLOR_PADDING, "")
     }
 
     @VisibleForTesting
@@ -90,4 +129,10 @@
 
     }
 
+    private companion object {
+
+        // Whitespace after "(" or a comma, and whitespace before ")" or a comma.
+        val COLOR_PADDING = Regex("""(?<=[(,])\s+|\s+(?=[),])""")
+    }
+
 }
